The comment bar accepts any number of attached files. Each call that attaches a file adds another card, and the attach button stays active however many cards are already in the column. Screens that can only send a few files have no way to stop the user early. They only find out at send time.

Hosts should be able to set a maximum number of file cards, with no limit as the default. Once the column is full, further attachments should be refused and the attach button should look and act disabled. It should come back after a card is removed or the input is cleared.

Today `attachFiles` builds an `AttachedCardFile`, appends it to `mFilesContainer` and wires its delete button to `mDeleteClickCallback`. There is no check on how many cards are already there. The attach button, `mButtonAttach`, only ever has its click listener and its visibility changed from outside. Nothing ties its state to the contents of the files column. A host that wants at most, say, three files has to count children itself, refuse in its own picker callback, and separately grey out the button. It also has to remember to undo that after every removal path: `deleteFile`, `clearInput` and `deleteAllFiles`.

The file already owns the files column and answers `hasDocuments` and `getFileNames` straight from the container's children. So the natural place for a limit is here, read the same way. I want a single integer, `mMaxFiles`, where 0 or less means no limit. That keeps today's behaviour as the default. A public setter lets hosts set it, and a public query tells them whether the column is full. One private helper recomputes the attach button's state from the child count.

For the button I use `setEnabled` plus a lowered alpha rather than hiding it. `setAttachmentIconVisibility` already controls visibility, and one screen turns the icon off entirely. If the limit also drove visibility, the two would fight, and reaching or leaving the limit could make a deliberately hidden button reappear. A disabled view does not perform its click, so the listener set through `setAttachClickListener` simply stops firing while the column is full. Probably that listener opens a picker, and the picker will no longer open when nothing more can be attached.

`attachFiles` changes from void to boolean. It returns false and adds nothing when the limit is reached, and true otherwise. Existing callers call it as a statement, so they still compile and behave the same when no limit is set. The guard stays inside `attachFiles` and is not left to the button alone, because a host can call `attachFiles` from paths other than the attach button, such as restoring a draft or receiving a shared file.

Every place that changes the files column must refresh the button. That means `attachFiles` after `addView`, `deleteFile` after `removeViews`, `clearInput` after `removeAllViews`, and `deleteAllFiles`. The setter refreshes too, so lowering or raising the limit takes effect at once. Quote cards live in `mQuotesContainer` and are not counted. The limit concerns files only, and the quote delete path never touches the files column, so it needs no refresh.

Lowering the limit below the current count does not remove cards. Existing cards are kept, the button becomes disabled, and new attachments are refused until the count falls below the limit again. With no limit set, the helper always leaves the button enabled at full alpha. That is presumably its state from the layout already, so hosts that never call the setter see no difference.

Take a limit of 3 with three cards attached. Under the current lines a fourth `attachFiles("d.pdf")` adds a card, so `getFileNames` returns four entries (0 to 3) and the button stays active. Under the new lines the call returns false, the column keeps three cards, and the button is disabled at half alpha. If the host then calls `deleteFile(0)`, the count drops to 2, `isFilesLimitReached` becomes false and the button is enabled again. With the default limit of 0, ten calls to `attachFiles` give ten cards and every call returns true, exactly as now.

A test should pin down several things. The return value at and below the limit should be correct, and refused calls should leave the child count unchanged. The button's enabled state should be right after each of attach, `deleteFile`, `clearInput` and `deleteAllFiles`. Quotes should never count toward the limit. A limit of 0, or a negative one, should behave as unlimited.

@@ -69,6 +69,12 @@
      * button is tapped, because both card listeners call it directly.
      */
     private OnDeleteClickCallback mDeleteClickCallback;
+
+    /**
+     * Upper bound on the number of file cards; 0 or less means no limit. While the files column
+     * is full the attach button is disabled and attachFiles refuses further cards.
+     */
+    private int mMaxFiles = 0;
 
     public CreateCommentBlock(Context context)
     {
@@ -165,28 +171,39 @@
     {
         mMessage.setText("");
         mFilesContainer.removeAllViews();
+        updateAttachButtonState();
         }
 
     /**
      * Adds a file card titled file_name at the end of the files column. Its delete tap reports the
      * card's index, read at tap time so earlier removals are counted, together with true. Removal
-     * is left to the host through deleteFile.
-     */
-    public void attachFiles(String file_name)
-    {
+     * is left to the host through deleteFile. Returns false and adds nothing when the limit set
+     * through setMaxFiles is already reached.
+     */
+    public boolean attachFiles(String file_name)
+    {
+        if (isFilesLimitReached()) return false;
+
         AttachedCardFile attachedCardFile = new AttachedCardFile(getContext());
         attachedCardFile.setTitle(file_name);
         attachedCardFile.setDeleteButtonVisible(true);
 
         mFilesContainer.addView(attachedCardFile);
+        updateAttachButtonState();
 
         attachedCardFile.setDeleteButtonOnClickListener(view -> { mDeleteClickCallback.onClicked(mFilesContainer.indexOfChild(attachedCardFile), true); });
+
+        return true;
         }
 
     /**
      * Removes one file card, using the same index the delete callback reported.
      */
-    public void deleteFile(int position) { mFilesContainer.removeViews(position, 1); }
+    public void deleteFile(int position)
+    {
+        mFilesContainer.removeViews(position, 1);
+        updateAttachButtonState();
+        }
 
     /**
      * Adds a quote card. An empty title hides the title, and text containing a bold tag goes
@@ -242,6 +259,7 @@
     public void deleteAllFiles()
     {
         if (hasDocuments()) mFilesContainer.removeAllViews();
+        updateAttachButtonState();
         }
 
     public void deleteAllQuotes()
@@ -254,6 +272,32 @@
     public void setSendClickListener(OnClickListener clickListener) { mButtonSend.setOnClickListener(clickListener); }
 
     public void setAttachClickListener(OnClickListener clickListener) { mButtonAttach.setOnClickListener(clickListener); }
+
+    /**
+     * Limits the number of file cards; 0 or less removes the limit. Cards already attached are
+     * kept even when they exceed a lower limit; only new ones are refused.
+     */
+    public void setMaxFiles(int maxFiles)
+    {
+        mMaxFiles = maxFiles;
+        updateAttachButtonState();
+        }
+
+    public boolean isFilesLimitReached()
+    {
+        return mMaxFiles > 0 && mFilesContainer.getChildCount() >= mMaxFiles;
+        }
+
+    /**
+     * Disables and dims the attach button while the files column is full. Visibility is left to
+     * setAttachmentIconVisibility.
+     */
+    private void updateAttachButtonState()
+    {
+        boolean enabled = !isFilesLimitReached();
+        mButtonAttach.setEnabled(enabled);
+        mButtonAttach.setAlpha(enabled ? 1f : 0.5f);
+        }
 
     public void setLeftImage(int drawable)
     {
